When a party-home ranking fails to load, the page hears nothing. The couple, voice and party room rankings and the home charm and wealth day lists all swallow the error. A page can't tell a failed load from a slow one, stop its refresh indicator or offer another try.

Let pages see how each of these five loads ended, with the error message and whether older data is still there. Let them retry one failed ranking, or all failed ones at once, without rebuilding the parameters. Existing ranking data must behave as before, and no new toasts should appear.

Each of the five party-home ranking methods passes `request` a success handler that writes one LiveData field and an error handler that is completely empty. `getHomeLoveRankData` sets `homeLoveData.value = it` when the response arrives and does nothing at all when the call fails. The voice, party, home charm and home wealth methods follow the same pattern. The error object reaches the handler and is dropped there.

For an observer, a failure therefore looks the same as a call that is still running. On a first load the data field never gets a value, so its observer never runs and the page can only stay blank or keep showing a progress indicator. On a refresh the old ranking stays in place, which is reasonable, but the page has no signal that the refresh is over. The header comment already says that the user-card, bullet and lock-room calls show a toast on failure, so the silence is specific to calls like these.

The simplest remedy would be to copy that toast into the five handlers. I decide against it because a toast says nothing to the page's own state: the indicator would keep spinning and there would still be no retry. It would also add pop-ups to screens that have none today. `HomeCfRankFragment` and `HomePbRankFragment` are built on this ViewModel, and they should not start showing messages that nobody asked them to show.

So I want the ViewModel to publish how a load ended and leave the presentation to the page. A small sealed class, `HomeRankOutcome`, covers the cases: `Loaded`, `Failed` and `Retrying`. `Failed` carries the error message and a `hasPreviousData` flag. The flag matters because a failure leaves the last ranking in its data field, and a page will probably want a full error view when it has nothing to show but only a small hint when an older list is still on screen.

One outcome field shared by all five rankings would be shorter, but LiveData keeps only its latest value. If the voice ranking failed and the party ranking then succeeded while a page was inactive, that page would only ever see the success. Giving each ranking its own field avoids this, and it matches how the file already gives each home ranking its own data field. The new fields are `var`, like `homeLoveData`, purely to follow that style.

I also considered wrapping the data itself, so that `homeLoveData` would hold either a list or an error. That would change the type that current observers receive and break them at compile time. With separate outcome fields, `homeLoveData`, `homeShData`, `homePbData`, `charmHomeDayData` and `wealthHomeDayData` keep their types and are written at the same moments as now, and a page that ignores the outcomes gets what it gets today.

Retry needs some care because the charm and wealth methods take a `map`, while the three room rankings take nothing. If retry were left to the page, the page would have to remember which parameters belonged to the failed call. The error handler already sits inside the method where `map` is in scope, so it can hand over a lambda that calls the same method with the same `map`. The retry then goes through the full method again, including `needSign`, so the request is built and signed afresh instead of being replayed. The lambda refers only to the ViewModel and the parameters, so it keeps no view alive unless a caller has put one into the map.

`retryHomeRank` takes one outcome field and acts only if its current value is `Failed`. It sets `Retrying` before it starts the reload, so a second tap finds `Retrying` and returns without sending another request. `retryFailedHomeRanks` applies the same function to all five fields, which means that rankings that are loaded, already retrying or never requested are skipped. Both write with `setValue`, so they have to be called from the main thread, and the comment on `retryHomeRank` says so.

Take a first couple room load that fails with the message "timeout". Under the present lines `homeLoveData` has no value, the error handler does nothing and no observer runs. Under the new lines `homeLoveData` still has no value, but `homeLoveOutcome` becomes `Failed` with `message` "timeout" and `hasPreviousData` false. If the page calls `retryHomeRank(homeLoveOutcome)`, the field changes to `Retrying`. When the response arrives, `homeLoveData` gets the list and the outcome becomes `Loaded`.

Now take the home charm list loaded once with `mapOf("type" to 1)` and then refreshed with the same map while the network is down. Today `charmHomeDayData` keeps the first result and the page learns nothing about the second call. With the change it still keeps that result, while `charmHomeDayOutcome` moves from `Loaded` to `Failed` with `hasPreviousData` true. A retry calls `getHomeCharmDayData` again with a map that still holds `type` 1.

The order inside the success handler matters. The data field has to be set before the outcome, because an observer that reacts to `Loaded` may read the data field directly and must not find the old ranking there. The failure helper reads the data field at the moment of failure, so `hasPreviousData` describes what the page can show right then, not what it had when the load started.

Overlapping loads of one ranking need a deliberate decision. The data field already holds whichever successful response arrived last, and the outcome simply describes whichever load finished last. An older call that fails after a newer one succeeded will therefore report `Failed` with `hasPreviousData` true, and the list stays usable. Numbering the requests would fix that, but it would also raise the question of whether late data should be dropped, which is a change to existing results that I do not want to mix in here. An ordinary load also leaves the outcome untouched until it finishes, so a page that starts one shows its own progress until the next outcome arrives.

Outcomes are state, not one-off events. A recreated view that observes again receives the last outcome once more, which is right for an error view but would repeat a toast, so a page that prefers a toast has to allow for that. I type `message` as nullable so that the class promises nothing about the text that the server or network layer supplies. I take `errorMsg` to be a string, as its use in toasts suggests, and that is still worth checking against the error class. The header comment also has to change, because it says that most error handlers are empty and that every method passes a block to `request`, and neither statement stays true.

Tests should pin down that a failed first load gives `Failed` with `hasPreviousData` false, and that a failure after a success keeps the old data and gives true. They should check that the data field already holds the new ranking when `Loaded` is observed, and that a retry of the charm or wealth list sends the original parameters. Finally, two quick calls to `retryHomeRank` should start one request, and `retryFailedHomeRanks` should leave alone every ranking whose outcome is not `Failed`.

@@ -1,10 +1,12 @@
 /*
  * Fetches chat-room and party-home rankings, audience, VIP seat, user-card and bullet data over
  * signed requests, and publishes each result into its own MutableLiveData for views to observe.
- * Every method passes request a block that builds a signed service from NetWorkApi, a success
- * handler and an error handler. Results are pushed only on success. Most error handlers are empty,
- * so a failed call leaves the last published value in place, while the user-card, bullet and
- * lock-room calls show the error message as a toast. focusUser and isLockRoom2 publish nothing:
+ * Every method that calls the server passes request a block that builds a signed service from
+ * NetWorkApi, a success handler and an error handler. Results are pushed only on success, so a
+ * failed call leaves the last published value in place. The chat-room ranking, audience and VIP
+ * seat calls fail silently. The party-home ranking calls also publish how each load ended, and a
+ * failed one can be started again with retryHomeRank or retryFailedHomeRanks. The user-card, bullet
+ * and lock-room calls show the error message as a toast. focusUser and isLockRoom2 publish nothing:
  * the first discards its result, and the second hands is_lock to a callback.
  */
 package com.kk.nb.iteration.chat.rank.viewmodel
@@ -92,6 +94,77 @@
         })
     }
 
+    /**
+     * How the last finished load of a party-home ranking ended. Each ranking has its own outcome
+     * field, which stays without a value until the first load of that ranking finishes.
+     */
+    sealed class HomeRankOutcome {
+
+        /** The ranking arrived; its data field is set just before this outcome is published. */
+        object Loaded : HomeRankOutcome()
+
+        /** A failed load was started again through a retry and has not finished yet. */
+        object Retrying : HomeRankOutcome()
+
+        /**
+         * The load failed. hasPreviousData tells whether the data field still holds an older
+         * ranking that can stay on screen; reload repeats the call with the same parameters.
+         */
+        class Failed(
+            val message: String?,
+            val hasPreviousData: Boolean,
+            internal val reload: () -> Unit
+        ) : HomeRankOutcome()
+    }
+
+    // 情侣房排行加载结果
+    var homeLoveOutcome = MutableLiveData<HomeRankOutcome>()
+
+    // 声音房排行加载结果
+    var homeShOutcome = MutableLiveData<HomeRankOutcome>()
+
+    // 派对房排行加载结果
+    var homePbOutcome = MutableLiveData<HomeRankOutcome>()
+
+    // 首页魅力日榜加载结果
+    var charmHomeDayOutcome = MutableLiveData<HomeRankOutcome>()
+
+    // 首页财富日榜加载结果
+    var wealthHomeDayOutcome = MutableLiveData<HomeRankOutcome>()
+
+    /**
+     * Starts the failed load behind one of the outcome fields above again. Does nothing unless the
+     * current outcome is Failed, so repeated taps send a single request. Call it on the main thread.
+     */
+    fun retryHomeRank(outcome: MutableLiveData<HomeRankOutcome>) {
+        val failed = outcome.value as? HomeRankOutcome.Failed ?: return
+        outcome.value = HomeRankOutcome.Retrying
+        failed.reload()
+    }
+
+    /**
+     * Retries every party-home ranking whose last load failed and leaves the others alone.
+     */
+    fun retryFailedHomeRanks() {
+        listOf(
+            homeLoveOutcome,
+            homeShOutcome,
+            homePbOutcome,
+            charmHomeDayOutcome,
+            wealthHomeDayOutcome
+        ).forEach { retryHomeRank(it) }
+    }
+
+    private fun publishHomeRankFailure(
+        data: MutableLiveData<*>,
+        outcome: MutableLiveData<HomeRankOutcome>,
+        message: String?,
+        reload: () -> Unit
+    ) {
+        // The data field is only read here, so the last ranking stays available to the view.
+        outcome.value = HomeRankOutcome.Failed(message, data.value != null, reload)
+    }
+
     var homeLoveData = MutableLiveData<List<HomeLoveRankEntity>>()
 
     // 派对首页-情侣房排行
@@ -103,8 +176,14 @@
                 .getApiService(ChatVoiceRankService::class.java)
                 .getHomeLoveRankData()
         }, {
+            // The data is set before the outcome, so an observer of Loaded can already read it.
+            // The other home rank calls keep the same order.
             homeLoveData.value = it
-        }, {
+            homeLoveOutcome.value = HomeRankOutcome.Loaded
+        }, {
+            publishHomeRankFailure(homeLoveData, homeLoveOutcome, it.errorMsg) {
+                getHomeLoveRankData()
+            }
         })
     }
 
@@ -118,7 +197,11 @@
                 .getHomeShRankData()
         }, {
             homeShData.value = it
-        }, {
+            homeShOutcome.value = HomeRankOutcome.Loaded
+        }, {
+            publishHomeRankFailure(homeShData, homeShOutcome, it.errorMsg) {
+                getHomeShRankData()
+            }
         })
     }
 
@@ -132,7 +215,11 @@
                 .getHomePbRankData()
         }, {
             homePbData.value = it
-        }, {
+            homePbOutcome.value = HomeRankOutcome.Loaded
+        }, {
+            publishHomeRankFailure(homePbData, homePbOutcome, it.errorMsg) {
+                getHomePbRankData()
+            }
         })
     }
 
@@ -173,7 +260,12 @@
                 .getHomeCharmDayData(map)
         }, {
             charmHomeDayData.value = it
-        }, {
+            charmHomeDayOutcome.value = HomeRankOutcome.Loaded
+        }, {
+            // A retry goes through the whole method again, so the same map is signed afresh.
+            publishHomeRankFailure(charmHomeDayData, charmHomeDayOutcome, it.errorMsg) {
+                getHomeCharmDayData(map)
+            }
         })
     }
 
@@ -186,7 +278,11 @@
                 .getHomeWealthDayData(map)
         }, {
             wealthHomeDayData.value = it
-        }, {
+            wealthHomeDayOutcome.value = HomeRankOutcome.Loaded
+        }, {
+            publishHomeRankFailure(wealthHomeDayData, wealthHomeDayOutcome, it.errorMsg) {
+                getHomeWealthDayData(map)
+            }
         })
     }
 
